The helper builds the device-credential confirmation screen but stops there. Every screen that uses it has to launch that screen itself, match up the result, and decide on its own when to treat sign-in as confirmed. It also has no way to tell whether device-credential sign-in is currently switched on, even though it stores a device key for exactly that. The helper should be able to open the confirmation screen and interpret what comes back. It should also answer whether sign-in is on and which device key is kept. That way the settings and login screens stop duplicating this handshake.

Today the helper offers two names for one thing. `createAuthIntent` returns the keyguard's confirm-credential intent, or null when `isDeviceSecure()` is false. `createPromptIntent` just forwards to it. What happens after that intent exists is left entirely to the caller. The login activity asks for the prompt intent and, somewhere else, calls `setAuthenticated(true)`. The settings fragment asks for the auth intent and later calls `setEnabled(true)`, `clearKey()` or `setEnabled(false)`. Each caller has to own the launch, the request code, the result check and the mapping from result to "enable" or "cancel". That is the part most likely to drift between the two screens.

The second gap is on the storage side. `setEnabled(true)` writes a random UUID under `DEVICE_KEY` in the "biometric" preferences, and `clearKey()` removes it. Nothing reads it back. The class keeps state whose only purpose is to say "sign-in is on", yet a caller that wants to show a toggle in the right position has no way to ask.

I want the helper to own the round trip. I'll add a method that takes a title and a request code. It builds the intent through the existing `createAuthIntent` and launches it with `activity.startActivityForResult`. It returns whether anything was opened. A companion method takes the request code and result code that the activity receives. When they belong to the pending request, it maps `Activity.RESULT_OK` to `setAuthenticated(true)` and anything else to `cancelAuthentication()`. It returns true only for results it consumed, so the activity can keep routing other results as it does now. A small `pendingRequestCode` field, with a `NO_REQUEST` sentinel of -1, remembers which request is in flight.

I considered simply giving the existing `createPromptIntent` a launching overload, but that keeps the result handling out in the callers, which is the real duplication. I also considered reacting to the result by posting events directly. However, `setAuthenticated` and `cancelAuthentication` already define what success and dismissal mean: a new key plus the sticky `FlowNavigationEvent` in one case, and removal of the sticky event in the other. Reusing them keeps one definition of each outcome. The existing methods stay as they are, except that `cancelAuthentication` also resets the pending code, so every current call, including `setEnabled(false)`, still behaves and posts as it does today.

For the read side I'll add `getDeviceKey()`, which returns the stored string or null, and `isEnabled()`, which is true exactly when that key is non-null. Both read through the same private `prefs()` and the same `DEVICE_KEY`. The stored format is untouched: the same preference file, the same key name, the same UUID string.

Edge cases. A device without a credential makes `createAuthIntent` return null. The start method then clears any pending code and returns false without launching, so the caller can fall back. A negative request code would make `startActivityForResult` deliver no result at all, and -1 would collide with the sentinel. I reject negative codes with an `IllegalArgumentException` rather than silently waiting forever. A result whose code differs from the pending one, or one that arrives while nothing is pending, returns false and changes nothing. Once a result is consumed, the pending code resets, so a duplicated delivery is not handled twice. `cancelAuthentication()` also resets the pending code, so a caller that abandons the flow does not have a stale request matched later. The pending code lives only in this instance. If the activity is recreated while the screen is open, a fresh helper will probably not recognise the result and will return false. The caller then has to handle that case the way it does today.

Examples. Suppose a caller starts with request code 7 on a secure device. The screen opens and the method returns true. `handleActivityResult(7, Activity.RESULT_OK)` stores a fresh UUID, posts the sticky "flow_handshake_success" event and returns true. Afterwards `isEnabled()` is true and `getDeviceKey()` returns that UUID. If the user instead backs out, `handleActivityResult(7, Activity.RESULT_CANCELED)` removes any sticky `FlowNavigationEvent` and returns true, and the key is left as it was. `handleActivityResult(3, Activity.RESULT_OK)` returns false and touches nothing. Under the present code none of these calls exist. The caller has to do each step by hand, and `isEnabled()` has no equivalent.

The class comment needs updating because it says nothing of launching the screen or reading its result. I'll reword it to cover launching the screen, reading its result and reporting whether sign-in is on. The comment on `cancelAuthentication` also has to mention that it forgets the pending request. No imports change, since `Activity` is already imported and supplies `RESULT_OK`.

A test should pin several things. A non-matching request code returns false and neither writes the key nor posts. `RESULT_OK` on the matching code writes a key and posts the sticky event. A second delivery of the same result returns false. A non-OK result clears the sticky event but keeps an existing key. `startAuthentication` returns false and launches nothing when the keyguard reports no secure device. `isEnabled()` is true after `setEnabled(true)`, false after `clearKey()` and false after `setEnabled(false)`.

@@ -16,15 +16,18 @@
 import java.util.UUID;
 
 /**
- * Device-credential sign-in: builds the system confirm-credential screen and, once the user has
- * passed it, keeps a device key and reports the handshake as a sticky FlowNavigationEvent.
+ * Device-credential sign-in: builds or opens the system confirm-credential screen, reads its
+ * result and, once the user has passed it, keeps a device key and reports the handshake as a
+ * sticky FlowNavigationEvent. Whether sign-in is on follows from whether a device key is kept.
  */
 public class BiometricHelper {
     private static final String PREFS = "biometric";
     private static final String DEVICE_KEY = "device_key";
+    private static final int NO_REQUEST = -1;
 
     private final Activity activity;
     private final KeyguardManager keyguardManager;
+    private int pendingRequestCode = NO_REQUEST;
 
     public BiometricHelper(Activity activity) {
         this.activity = activity;
@@ -53,12 +56,52 @@
         return createAuthIntent(title);
     }
 
+    /**
+     * Opens the system confirm-credential screen under {@code requestCode}. Returns false, and
+     * opens nothing, when the device has no credential to confirm.
+     */
+    public boolean startAuthentication(CharSequence title, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        Intent intent = createAuthIntent(title);
+        if (intent == null) {
+            pendingRequestCode = NO_REQUEST;
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public void setAuthenticated(boolean authenticated) {
         setEnabled(authenticated);
     }
 
-    /** Drops the outcome of an earlier authentication so it is not delivered again. */
+    /**
+     * Feeds back the result of the screen opened by {@link #startAuthentication}. A confirmed
+     * credential enables sign-in; a dismissed screen drops any earlier outcome. Returns false,
+     * changing nothing, for results that belong to other requests.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            setAuthenticated(true);
+        } else {
+            cancelAuthentication();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the outcome of an earlier authentication so it is not delivered again, and forgets
+     * any confirm-credential screen still waiting for its result.
+     */
     public void cancelAuthentication() {
+        pendingRequestCode = NO_REQUEST;
         EventBus.getDefault().removeStickyEvent(FlowNavigationEvent.class);
     }
 
@@ -76,6 +119,16 @@
         prefs().edit().remove(DEVICE_KEY).apply();
     }
 
+    /** Whether a device key is kept, that is, whether device-credential sign-in is switched on. */
+    public boolean isEnabled() {
+        return getDeviceKey() != null;
+    }
+
+    /** The device key kept by the last enabling, or null when sign-in is off. */
+    public String getDeviceKey() {
+        return prefs().getString(DEVICE_KEY, null);
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
